A combo only pays out when its five-second timer runs out. If the level ends sooner, for example right after the last kill, the XP and cash for that unfinished combo never reach the player profile, wallet or running total. The level-clear screen then shows and pays a total without the final combo, and `reset` throws the pending amounts away. The level-end code needs a way to pay an unfinished combo at once, with exactly the same result as a natural expiry. It also needs a way to preview that combo's cash.

Right now the combo payout lives in exactly one place: the `comboTimer.hasFinished()` branch inside `update`. That branch copies `pendingXp` into `lastXp` and logs it. It hands the XP to `PlayerProfile.addXp`, adds `calculateReward(pendingWallet)` to `totalXp`, and pays the same amount into `PlayerWallet.addCurrency(..., 1)`. It then stops the combo timer, puts `comboLevel` back to 1, zeroes `hitCount`, `pendingXp` and `pendingWallet`, and starts `extraTimer` so `lastXp` stays visible for a while. Nothing else in the class moves pending amounts into the profile or wallet.

So the payout is tied entirely to wall-clock time. Each qualifying kill in `onKill` restarts `comboTimer`, which was built as `new Timer(5f)` in `initialize`. The combo is paid only once five seconds pass without another counted kill. A player who ends the level with a burst of kills is therefore always holding an unpaid combo at the moment of clearing. The level-clear screen reads `ComboManager.getTotalXp()` both to pay the wallet and to fill its cash row. At that point `totalXp` holds only combos whose timers have already expired. If the level is torn down through `reset`, the pending amounts are zeroed and the timers nulled, so that combo is simply gone.

A concrete case shows the loss. Three counted kills at combo level 1 of enemies with `maxHealth` 10, `scaleFactorB` 1 and `xpMultiplier` 1 give `pendingXp` of 30, and `pendingWallet` becomes 30 too. With `comboMultiplier` 1, a `cashMultiplier` of 1 and the cash bonus skill inactive, `calculateReward(30)` is 30. If the level ends two seconds later, `totalXp` is still 0 and the player has received none of the 30 XP or 30 cash. With the change, the level-end code can settle the combo first. Then `PlayerProfile` receives 30 XP, the wallet receives 30, `totalXp` becomes 30, and the level-clear screen reads 30. If the cash bonus skill were active, the reward would be 60 in both paths. The same `calculateReward` applies in both cases.

I want the early payout to be indistinguishable from a natural expiry, so the two must share one body of code. I will lift the whole body of the `hasFinished()` branch into a private helper. `update` will call it when the timer finishes, and a new public `settleCombo` will call it on demand. A public method that only copies a few of those steps would drift over time. It might forget `extraTimer` or forget to reset `comboLevel`, which would leave the next level starting at a stale multiplier. One helper keeps the two paths identical.

While moving that code I will compute the reward once into a local and use it for both `totalXp` and the wallet. Today `calculateReward(pendingWallet)` is called twice in a row. It reads `comboMultiplier`, `PlayerProfile.cashMultiplier` and the skill state, and nothing changes those between the two calls. The value is therefore the same, and computing it once guarantees the total and the wallet never disagree.

The next question is what counts as a pending combo. `hitCount` fits best. `onKill` increments it right after starting the timer, only for kills that pass the view and attacker checks, and the payout helper sets it back to 0. Testing `pendingXp > 0` instead would treat a run of kills on enemies with zero `maxHealth` as "no combo", and settling would then skip resetting `comboLevel`. `hitCount > 0` catches every started combo. `settleCombo` will also check that `comboTimer` is not null. That way, calling it after `reset`, or before `initialize`, does nothing instead of throwing inside the payout. `update` has a catch that absorbs such exceptions, but a public method called from screen code should not depend on a catch elsewhere. `settleCombo` returns whether it paid anything, so callers can tell whether the last combo was still open.

After a manual settle I must make sure `update` does not pay the same combo a second time. The helper calls `comboTimer.stop()`. The current `update` already relies on a stopped timer not reporting `hasFinished()` on the next frame, or it would pay every frame after an expiry. A settled combo is therefore probably safe from a second payout through `update`, by the same mechanism that works today. The amounts are zeroed in any case, so a second pass would pay 0 and start `extraTimer` again, not double the cash.

Settling also starts `extraTimer` exactly as an expiry does. So `lastXp` holds the settled XP until that timer finishes, and any display that shows the last combo's XP keeps working after an early payout.

For a screen that wants to show the unfinished combo's cash before deciding to settle, I will add `getPendingReward`. It returns `calculateReward(pendingWallet)` and has no side effects. I considered folding the pending amount into `getTotalXp` instead. But the level-clear screen pays `getTotalXp()` into the wallet and also shows it. Changing what that getter returns would change what the screen pays, while the combo would still be paid again later by `update`. Keeping `getTotalXp` as "paid so far" and giving the preview its own getter avoids that double count. The line the level-clear screen already uses gets exactly what it gets today.

I am leaving `reset` as it is. It still discards pending amounts, still sets `comboLevel` to 0 and still nulls the timers. It may run on paths such as a failed level or a restart, where paying the combo would be wrong. Its comment will say that it throws away an unpaid combo and that `settleCombo` must run first if the combo should count. The comment on `getTotalXp` will say that it covers only combos already paid out. The class header will mention the early settle, so the "combo timer expires" description is not the only payout path it names.

For edge cases, settling with no combo open returns false and leaves `lastXp`, `totalXp` and the timers alone, so a screen can call it without first checking the state. Settling twice in a row pays once, because the first call zeroes `hitCount`. Settling keeps `maxCombo`, since the helper never touches it. The level-clear combo row therefore still shows the highest level reached, including one reached inside the settled combo. `totalScore` is built up during `onKill`, not at payout, so it is unaffected.

A test should initialize the manager, feed it qualifying kills in view 500, and call `settleCombo` before any time passes. It should then check that it returns true, that `getTotalXp` equals `calculateReward` of the accumulated XP, that `hitCount` is 0 and `comboLevel` is 1, and that a second call returns false. A second case should call it after `reset` and expect false with no exception. The existing end-screen assertion that the combo cash is positive probably depends today on enough frames passing for the timer to expire. With an explicit settle at level end it would hold without that timing.

@@ -1,8 +1,10 @@
 /*
  * Holds static combo and reward state for kills. onKill adds XP for qualifying kills and raises
  * the combo level every fifth hit. When the combo timer expires, update pays the pending amounts
- * to the player profile and wallet and resets the combo. initialize must run before update or
- * onKill because it creates the timers they use; reset nulls them again.
+ * to the player profile and wallet and resets the combo. settleCombo does the same payout at
+ * once, for a combo that is still running when the level ends, and getPendingReward previews
+ * its cash. initialize must run before update or onKill because it creates the timers they use;
+ * reset nulls them again and drops any combo that has not been paid.
  */
 package com.taltavik.newgameproject;
 
@@ -38,6 +40,8 @@
         ComboManager.xpMultiplier = multiplier;
     }
 
+    // Cash paid out by combos that have finished or been settled. A combo that is still running
+    // is not included until its timer expires or settleCombo pays it.
     public static float getTotalXp() {
         return totalXp;
     }
@@ -59,18 +63,7 @@
         try {
 
             if (comboTimer.hasFinished()) {
-                lastXp = pendingXp;
-                Debug.log("Got XP " + lastXp);
-                PlayerProfile.addXp(lastXp);
-                totalXp += calculateReward(pendingWallet);
-                PlayerWallet.addCurrency(calculateReward(pendingWallet), 1);
-                comboTimer.stop();
-                comboLevel = 1;
-                hitCount = 0;
-                pendingXp = 0;
-                pendingWallet = 0;
-                // lastXp stays set until extraTimer finishes.
-                extraTimer.start();
+                payOutCombo();
             }
 
             if (extraTimer.hasFinished()) {
@@ -82,6 +75,45 @@
             // caught and logged here.
             Debug.log("Extra update after deallocation...");
         }
+    }
+
+    // True while a combo has counted kills that have not been paid out yet.
+    public static boolean hasPendingCombo() {
+        return comboTimer != null && hitCount > 0;
+    }
+
+    // Cash the running combo would pay if it were settled now; pays nothing itself.
+    public static float getPendingReward() {
+        return calculateReward(pendingWallet);
+    }
+
+    // Pays the running combo at once, exactly as if its timer had expired. Meant for the end of
+    // a level, where the timer may not get the chance to run out. Returns false, and changes
+    // nothing, when there is no unpaid combo or the timers have been reset.
+    public static boolean settleCombo() {
+        if (!hasPendingCombo()) {
+            return false;
+        }
+
+        payOutCombo();
+        return true;
+    }
+
+    // Shared payout for an expired or settled combo: pays XP and cash, then starts a new combo.
+    private static void payOutCombo() {
+        lastXp = pendingXp;
+        Debug.log("Got XP " + lastXp);
+        PlayerProfile.addXp(lastXp);
+        float reward = calculateReward(pendingWallet);
+        totalXp += reward;
+        PlayerWallet.addCurrency(reward, 1);
+        comboTimer.stop();
+        comboLevel = 1;
+        hitCount = 0;
+        pendingXp = 0;
+        pendingWallet = 0;
+        // lastXp stays set until extraTimer finishes.
+        extraTimer.start();
     }
 
     public static float calculateReward(float coins) {
@@ -98,6 +130,7 @@
         return reward;
     }
 
+    // Drops any combo that has not been paid; call settleCombo first if it should count.
     public static void reset() {
         comboTimer = null;
         extraTimer = null;
